Switching region or category while a further page of stores is still loading lets that late page land in the list for the new selection. A late page whose list has been left or restarted should be ignored, so users never see stores from another selection.

When a further page is wanted, onPageChanged raises page, sets loadingPage and sends the request. The success callback clears loadingPage, then sets reachedEnd if fewer than 30 stores came back and goes on to loop over them. Nothing there asks whether the region, category or list the page was requested for is still the current one. The callback works on shared presenter state, so a late response is treated as part of whatever list is current by then.

Suppose page 2 is requested for region 1 and category 2, and the user moves to category 5 before the answer arrives with 12 stores. Today 12 is below 30, so reachedEnd becomes true for a list that page never belonged to, which probably stops its paging early, and the 12 stores are processed as if they were category 5. With the check, the remembered category 2 differs from 5 and the callback returns first. If nothing changed, region 1, category 2 and page 2 all match, and the same 12 stores go through as before.

I remember the region, category and page number at request time and compare all three. Region and category alone would miss a reload of the same selection, where page goes back to 1 while the pending request still carries 2. Page alone would miss a switch to a selection that offers no stores, since that probably never starts a fresh load. A separate request counter would also work, but it would need raising at every such switch, while these three values already exist.

The check has to sit after loadingPage is cleared; otherwise one discarded page would block paging for good. I leave failure handling alone, so an error from an abandoned page is still treated as it is today. A test should hold back a page response, change the category, release it, and assert that the list, reachedEnd and the view are untouched and that paging can start again. A second case should reload the same selection in between.

@@ -462,12 +462,25 @@
     // The page number goes up before the request and is not restored if the request fails.
     this.page += 1;
     this.loadingPage = true;
+    // The selection can change before the response arrives, so keep what this page was asked for.
+    final int requestedRegionId = this.selectedRegionId;
+    final int requestedCategoryId = this.categoryId;
+    final int requestedPage = this.page;
     this.apiModule.getStoreList(this.userData.getToken(), this.selectedRegionId, this.categoryId, this.page, 30, (ApiCallback) new ApiResponseHandler((AsyncView) this.view, 0, null, 6, null)
     {
       @Override
       public void onSuccess(MerchantInfo[] array)
       {
         loadingPage = false;
+        // loadStores sets page back to 1, and a selection that offers no stores changes only the
+        // region or category. In both cases this page belongs to a list that is no longer current,
+        // so it must not reach storeList, reachedEnd or the view.
+        boolean current = selectedRegionId == requestedRegionId
+            && categoryId == requestedCategoryId
+            && CooperativeStoresPresenter.this.page == requestedPage;
+        if (!current) {
+          return;
+        }
         if (array.length < 30) {
           reachedEnd = true;
         }
